When an item to be pushed is missing from the pool, the push request always asks for a one-item crafting job or wait request. A ten-item push then needs ten separate prerequisite round trips. Callers should be able to choose that the whole outstanding amount is requested at once. Existing callers must keep the one-item behaviour.

Today, when `invItemPool.extractItems(b)` returns null and `canRequestPrereqs()` allows it, `Craft` builds a shared stack from `req` and forces `ps.field_77994_a = 1`. It hands that stack to `tc.craftingRequest` or `tc.waitingRequest`, depending on `canCraft`, and returns. Once that prerequisite completes, the next pass extracts the single item, pushes it and loops. The next extraction probably finds the pool empty again, so another one-item prerequisite is raised. With a request of 10 cobble and an empty pool, the code raises a one-item request, waits, pushes one, then raises another one-item request, and so on ten times. Each cycle also waits on the throttle.

The request size is fixed in the code, so I want it to be an option of the request. I add a fourth constructor parameter and store it in a field, `requestWhole`. The existing three-argument constructor delegates with `false`, so the call that builds a push request from a held item and every current test build behave exactly as before. I keep one-item requests as the default instead of switching everyone to the full amount. A caller that pushes into a target that may accept only part of a stack could otherwise end up with a large surplus crafted or waited for. The amount is worked out once before the `canCraft` branch, so the crafting and waiting paths use the same size.

With the option set, the amount is `(int) req.getStackSize()` at the moment extraction fails. `markCrafted` probably counts `req` down as items are pushed, so a request that already pushed 4 of 10 asks for 6, not 10. The request stack comes from an `ItemStack`, so its size fits in an int and the cast is safe. Nothing else in the loop changes. The energy draw, the pass limit and the return of leftovers to `invItemPool` stay as they are. The comment above the block says the request is single-item, so it has to be rewritten to mention the option.

A test should pin down both cases. With 10 cobble, an empty grid and the option off, the waiting request is for 1, as today. With the option on, it is for 10.

@@ -28,13 +28,20 @@
 
 	IPushable ti; // input
 	boolean canCraft; // recursive...
+	boolean requestWhole; // request the whole remainder as a prerequisite
 	private METhrottle t;
 
 	public PushCraftRequest(ItemStack is, IPushable te,
 			boolean allowCrafting) {
+		this(is, te, allowCrafting, false);
+	}
+
+	public PushCraftRequest(ItemStack is, IPushable te,
+			boolean allowCrafting, boolean requestWholeRemainder) {
 		super(is);
 		ti = te;
 		canCraft = allowCrafting;
+		requestWhole = requestWholeRemainder;
 
 		// wakeUp is called here and in completePreReq, which are the two points where a push
 		// attempt may become possible.
@@ -92,19 +99,22 @@
 
 				IAEItemStack is = invItemPool.extractItems(b);
 
-				// When extraction yields nothing, a single-item prerequisite is requested: a
-				// crafting job if canCraft is set, otherwise a waiting request. Craft then
-				// returns, and later calls stop at the Prereqs check.
+				// When extraction yields nothing, a prerequisite is requested for one item, or
+				// for the whole remainder if requestWhole is set: a crafting job if canCraft is
+				// set, otherwise a waiting request. Craft then returns, and later calls stop at
+				// the Prereqs check.
 				if (is == null && canRequestPrereqs() ) {
+
+					int amount = requestWhole ? (int) req.getStackSize() : 1;
 
 					if (canCraft) {
 						ItemStack ps = Platform.getSharedItemStack(req);
-						ps.field_77994_a = 1;
+						ps.field_77994_a = amount;
 
 						requestedPreReqs(tc.craftingRequest(ps));
 					} else {
 						ItemStack ps = Platform.getSharedItemStack(req);
-						ps.field_77994_a = 1;
+						ps.field_77994_a = amount;
 
 						requestedPreReqs(tc.waitingRequest(ps));
 					}
